In the roster stats table, the player column is a fixed width, so a long last or first name is cut to one line and ends in an ellipsis. Nothing on the screen reveals the rest: tapping the row leaves the table for the player page. Two players with similar long names can look the same. Please let a user hold a row whose name is cut off and read the full name briefly, without leaving the table or changing row heights. Tapping must work as it does now, and rows whose names fit should behave as before.

Each row of the player column shows a last name with the first name under it, and both are cut to one line with an ellipsis at RosterUseWidth. That keeps the column narrow beside the statistics, but a long name loses its end. The only gesture the row answers is a click, which bundles the player, team and image ids and launches PlayerActivity. A user who only wants to know which player a row belongs to has to leave the table to find out.

The simplest cure might seem to be wrapping the name or widening the column. Wrapping makes some rows taller, and these names are meant to match the stat rows, so a taller name row would probably drift out of line with its numbers. Widening takes space from the statistics for every player to help a few. A long press costs no space and is still free on the row, so I use that and show the name in a Toast, which goes away by itself.

The text to show can come from two places: the roster entry at the holder's position, or the TextViews the holder already keeps. I prefer the TextViews. The ellipsis belongs to the layout, and getText still returns the whole string that was set. Reading the views also means the message always agrees with the row under the finger, even after the row is recycled for another player, and it needs no lookup in a list that dispose empties.

The press should only do something when there is something to reveal. The holder therefore asks each visible column for its Layout and checks whether getEllipsisCount(0) is above zero; line 0 is enough because the names are limited to one line. A view that has not been laid out yet returns null from getLayout, and I count that as not cropped. In practice a row that can be held has been laid out, so this is only a safeguard.

Visibility matters in both questions the holder answers. The first-name view is probably hidden for a player who has no first name, and a hidden view in a recycled row may still carry a layout measured for an earlier player. If I asked it for its ellipsis count, a row with a short last name could claim to be cropped. Skipping every column that is not VISIBLE avoids that, and it also keeps a hidden first name out of the message.

For the wording I keep the order of the row and join the parts with a comma and a space, which is the usual roster notation for last name first. Putting the last name on one line and the first name on another would mirror the row more literally, but recent Android versions limit a text toast to two lines, so a last name that wraps could push the first name out. An empty text is skipped, so the message never begins with a stray comma.

Take a row with the last name "Papadimitriou-Konstantinou" and the first name "Alexandros", in a column too narrow for the last name. Today, holding the row and letting go counts as a click and opens the player page, and the end of the name is never seen in the table. With the new listener, isCropped returns true because of the first column, the message reads "Papadimitriou-Konstantinou, Alexandros", and the handler returns true. Android then treats the gesture as consumed, so the release does not also open the page.

Now take a row with "Li" and "Na", which both fit. Neither layout has an ellipsis, so isCropped returns false and the handler returns false. The platform only suppresses the click when the long press reports itself handled, so letting go still opens PlayerActivity with the same three ids, just as it does today. A quick tap never reaches the new handler on either kind of row.

Toasts queue, which is a nuisance here. Someone comparing several cut names would hold one row after another and then watch old names play out. I keep the last Toast in a field and cancel it before showing the next one, so a new press replaces the previous name. The same cancel goes into dispose, since a name lingering after the table has been torn down would refer to nothing on screen. Clearing the roster and dropping the context there stay as they are.

For the Toast's context I use the one from the pressed view. The adapter's own _context is set to null in dispose, and the view always has a context of its own. The fragment constructs the adapter with its context, the roster and the sizes, and that constructor does not change, so nothing has to be adapted on that side.

There are two side effects to know about. Setting the listener marks every row as long-clickable, so a screen reader may announce a long press even on rows where it reveals nothing; whether a name is cut is only known after layout, so I cannot decide it reliably while binding. Also, when the handler returns false, Android offers the press to the parent as a context menu request. It still has to be checked that the surrounding list has no long-press handler of its own, though I think that is unlikely.

A test on a device or emulator should bind one cropped and one fitting row at a small RosterUseWidth and perform a long click on each. The cropped row should return true and yield the joined name; the fitting row should return false. A third case should recycle a row from a player with a long visible first name to one whose first name is hidden and whose last name fits, and expect false. A fourth should rebind a cropped row to another cropped player and expect the second player's name. Finally, a plain click on a cropped row should still launch the player page.

@@ -1,7 +1,9 @@
 /*
  * Builds the player-name rows of the roster stats table: each row shows the bold last name and,
  * below it in the same container, the first name, both cut to one line with an ellipsis at
- * RosterUseWidth. The TextViews come from Stats3Adapter's factories, so margins and font size
+ * RosterUseWidth. A long press on a row with a cut name shows its names whole in a short message,
+ * while a row whose names fit leaves the press to the click. The TextViews come from
+ * Stats3Adapter's factories, so margins and font size
  * match the stat rows. As in Stats3Adapter, a view is inflated only when none is recycled, a
  * ViewHolder keeps the two TextViews and the current position, rows alternate white and a stats
  * colour, and a click opens PlayerActivity with the player, team and image ids.
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavazo.mynews360.PlayerActivity;
 import com.quavazo.mynews360.R;
@@ -33,6 +38,8 @@
 	private Context _context;
 	private ArrayList<RosterStatMin> _roster;
 	private CatSize _catSize;
+	// The name shown by the last long press, kept so that the next one replaces it.
+	private Toast _nameToast;
 	
 	public Stats3PlayerAdapter(Context context, ArrayList<RosterStatMin> roster, CatSize catSize)
 	{
@@ -60,6 +67,39 @@
 		
 		{
 			Columns = new ArrayList<TextView>();
+		}
+
+		/**
+		 * True when at least one visible name ends in an ellipsis. A hidden column is skipped
+		 * because its layout may still belong to a previous player.
+		 */
+		public boolean isCropped()
+		{
+			for (TextView column : Columns)
+			{
+				Layout layout = column.getLayout();
+				if (column.getVisibility() == View.VISIBLE && layout != null && layout.getEllipsisCount(0) > 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The visible names in full, last name first. getText is not affected by the ellipsis.
+		 */
+		public String getFullName()
+		{
+			ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+			for (TextView column : Columns)
+			{
+				if (column.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(column.getText()))
+				{
+					names.add(column.getText());
+				}
+			}
+			return TextUtils.join(", ", names);
 		}
 	}
 
@@ -130,6 +170,19 @@
 					ActivityLauncher.launchWithBackstack(_context, PlayerActivity.class, b);
 				}
 			});
+			// Returns false when the names fit, so that holding such a row still ends as a click.
+			convertView.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					ViewHolder holder = (ViewHolder)view.getTag();
+					if (!holder.isCropped()) return false;
+					
+					showFullName(view.getContext(), holder.getFullName());
+					return true;
+				}
+			});
 		}
 		else 
 		{			
@@ -158,12 +211,30 @@
 	}
 	
 	
+	private void showFullName(Context context, String name)
+	{
+		// Toasts queue up, so the previous name is taken down first.
+		hideFullName();
+		_nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+		_nameToast.show();
+	}
+	
+	private void hideFullName()
+	{
+		if (_nameToast != null)
+		{
+			_nameToast.cancel();
+			_nameToast = null;
+		}
+	}
+	
 	/**
 	 * Empties the caller's roster list and the base items, and drops the context so no further
-	 * rows can be built.
+	 * rows can be built. A full name still on screen is taken down.
 	 */
 	public void dispose()
 	{
+		hideFullName();
 		_context = null;
 		_roster.clear();
 		this.clear();
